When a video in the attachment preview fails to download, the whole preview closes. The user loses their place among the other images and videos and gets no explanation, even if the failed video belongs to a page they have already left.

A failed download should leave the preview open and put that page back to a state where tapping play tries again. If the user is still waiting for that video, a short message should say that the download failed. Every attempt, including a replay after playback stops, should show the progress ring starting from empty.

The failure callback of the video download does exactly one thing today: it calls activity.finish(). The adapter serves a pager of mixed attachments, so one bad network moment on one video throws away the entire preview. The host builds the adapter with itself as both the context and the activity, so it is the host screen that disappears, without a word to the user about why.

The timing makes it worse. Nothing in the callback asks whether the failed video is still the one the user cares about. The success path does ask: it compares currentPlatView with its own videoView and, when they differ, hides the ring and shows the play button so that the user can retry. A success that arrives late is therefore handled gently, while a failure that arrives late closes the screen under someone who may be looking at a different attachment.

The state I want after a failure already exists in that success branch: ring gone, play button visible. I take those statements out into a small helper, showPlayButton, and use it from both places, so the two outcomes leave a page looking the same. The helper keeps the null check on imv_play that the branch has now, because the same reference is passed through.

I consider simply showing a message and leaving the rest alone, but that would strand the page. The first click handler makes the ring visible and hides the play button before loadVideoPlay begins, so without a reset the user would face a frozen ring and nothing to tap. Retrying automatically is the other option, and I reject it: a server that keeps refusing would be asked again and again, and the user has no say in it. An explicit tap is predictable and reuses the control that is already there.

The callback may well run on a background thread, since the success callback wraps its view work in activity.runOnUiThread. The failure handler now touches views and shows a toast, so I wrap it the same way. If the downloader happens to call back on the main thread, runOnUiThread just runs the work immediately, so the wrapping costs nothing in either case.

The message needs more care than the reset. The page should always be reset, but a toast about a video the user has abandoned is only noise. I show it only while currentPlatView is still this videoView, which is the same test the success path uses, and only when the activity is not finishing. The text is a fixed Chinese sentence asking the user to tap to retry. I do not display the message argument, because its wording comes from the downloader and is probably technical.

Retrying exposes a second problem. The stop callback installs a new click listener on the play button that hides the button and calls loadVideoPlay but never shows the ring. If a replay has to download and fails, the next tap goes through that listener and the user sees neither ring nor button while waiting. The listener set when the page is built does the right thing, and nothing about it is spent after one use. Dropping the replacement leaves that first listener in force for every tap, and the comment above it has to change to say so.

The ring also has to start from empty. An attempt that dies partway leaves the ring at whatever fraction it last received, and a retry would open on that stale value until new progress comes in. A second helper, showDownloading, sets the progress to zero, shows the ring and hides the play button. The remaining click listener calls it before loadVideoPlay, so first plays, replays and retries all begin alike.

Take a user who taps play on the third page and loses the connection with the ring at 0.4. Under the present lines the activity finishes and all pages are gone. Under the new ones the ring is hidden, the play button returns, currentPlatView still equals that page's videoView, and the toast appears. The next tap shows the ring at 0 and calls loadVideoPlay again. Now suppose the user has started another video before the first one fails. Today the activity closes just the same, second video included. With the change the first page is quietly reset, no toast is shown, and the second video is left alone.

I leave currentPlatView as it is after a failure. It records which video last asked to play, and a retry on the same page asks with the same view. Clearing it would gain little, and stopPlayView from the host keeps its current meaning. One overlap remains: if the host stops a page in mid-download and the user starts it again, a failure of the older attempt resets the ring while the newer one is still running. The newer one can still succeed and play, so I accept that rather than number the attempts.

One visible side effect is that a replay now shows the ring where it previously did not. If the downloader already holds the file, the ring is probably on screen only briefly before the success path takes over. I think that is the better trade, because the adapter cannot tell in advance whether a replay will need the network. It still has to be checked that the downloader accepts the same address again after a failure and does not hand back a partial file as complete.

A test should drive the failure callback with the page current and assert that the activity is not finishing, the ring is GONE, the play button is VISIBLE and one toast is shown. A second case sets currentPlatView to another view, then to null, and expects the same reset without the toast. A third triggers the stop callback, clicks play and checks that the ring is VISIBLE with its progress back at zero, which pins down the removal of the replacement listener.

@@ -4,7 +4,8 @@
  * downloads the origin url through VideoDownloader and plays the local file, or hands the url
  * straight to the TextureVideoView. Both paths size the player to the screen the same way the
  * cover is sized. The field currentPlatView is the shared record of which video page last asked to
- * play, so a download that finishes after the user moved on is not played. stopPlayView lets the
+ * play, so a download that finishes after the user moved on is not played. A download that fails
+ * puts its page back to the play button, where another tap tries again. stopPlayView lets the
  * host halt that video.
  */
 package com.belrivel.forum.newforum.adapter;
@@ -225,8 +226,7 @@
             public void onClick(View v) {
                 // The progress ring is shown and the play button hidden before loadVideoPlay
                 // begins, since a download can take a while before any frame appears.
-                circleProgressView.setVisibility(View.VISIBLE);
-                imv_play.setVisibility(View.GONE);
+                showDownloading(circleProgressView, imv_play);
                 loadVideoPlay(videoView, circleProgressView, rlRoot, attachesEntity, imv_play);
             }
         });
@@ -234,8 +234,8 @@
             @Override
             public void onStopCallback() {
                 // Cover and play button come back only when the attachment has an origin url; the
-                // replacement click listener restarts playback without showing the progress ring
-                // again.
+                // play button keeps the click listener set above, so a replay shows the progress
+                // ring just like the first play.
                 if (!StringUtils2.isEmpty(attachesEntity.getOrigin_url())) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -244,13 +244,6 @@
                                 sdvCover.setVisibility(View.VISIBLE);
                                 setCoverSize(attachesEntity, sdvCover);
                                 imv_play.setVisibility(View.VISIBLE);
-                                imv_play.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        imv_play.setVisibility(View.GONE);
-                                        loadVideoPlay(videoView, circleProgressView, rlRoot, attachesEntity, imv_play);
-                                    }
-                                });
                             } catch (Exception e) {
 
                             }
@@ -302,10 +295,7 @@
                             // cleared the field, the downloaded file is not played; the ring is
                             // hidden and the play button shown again so the user can retry.
                             if (currentPlatView != videoView) {
-                                circleProgressView.setVisibility(View.GONE);
-                                if (imv_play != null) {
-                                    imv_play.setVisibility(View.VISIBLE);
-                                }
+                                showPlayButton(circleProgressView, imv_play);
                                 return;
                             }
                             setVideoViewSize(attachesEntity, videoView);
@@ -323,9 +313,19 @@
 
                 @Override
                 public void onDownloadFailure(String message) {
-                    // A failed download closes the whole preview activity rather than showing an
-                    // error on the page.
-                    activity.finish();
+                    // The preview stays open, since the other pages are unaffected; this page goes
+                    // back to its play button so the user can tap to try again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlayButton(circleProgressView, imv_play);
+                            // Only a user still waiting for this video is told about the failure,
+                            // not one who has since played another video or left the preview.
+                            if (currentPlatView == videoView && !activity.isFinishing()) {
+                                Toast.makeText(mContext, "视频下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -363,6 +363,29 @@
     }
 
     /**
+     * Puts a video page into its waiting state: an empty progress ring and no play button. The
+     * ring is emptied first because a failed attempt leaves it at the fraction it had reached.
+     */
+    private void showDownloading(CircleProgressView circleProgressView, ImageView imv_play) {
+        circleProgressView.setProgress(0f);
+        circleProgressView.setVisibility(View.VISIBLE);
+        if (imv_play != null) {
+            imv_play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a video page back into its idle state, with the ring hidden and the play button shown,
+     * so that a tap can start another attempt.
+     */
+    private void showPlayButton(CircleProgressView circleProgressView, ImageView imv_play) {
+        circleProgressView.setVisibility(View.GONE);
+        if (imv_play != null) {
+            imv_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Scales the attachment's width and height to fit the screen's pixel size while keeping the
      * aspect ratio, then writes the result into the view's layout params. On a 1080 by 2340
      * screen, a 1920 by 1080 video is wider than the screen ratio and gets 1080 by 607. A 720 by
